In the popup for inviting a bride-and-groom pair onto the mic, tapping the invite button changes nothing on the row until the server answers. On a slow network the host taps again, or taps another pair, and each tap sends another invitation. After a refusal or network failure the row looks as if it had never been tried.

Each row should show when its invitation is waiting for an answer and when its last attempt failed and can be retried. Only one invitation may be outstanding; further invite taps get a short notice. Pairs already playing or finished, and existing messages, stay as they are.

The button on each row is driven by one value today, the status on the pair's bean. Status 2 gives the translucent background and "正在闯关", status 3 gives the same background and "已结束", and everything else gives the solid background and "邀请上麦". That value comes from the payload and nothing in this popup updates it, so the row has no way to say what the user has just done with it.

The tap handler repeats the same checks on status. For 2 and 3 it toasts the matching text, and for anything else it goes straight to clickYao, which builds the setCoupleWheat request and subscribes to it. Nothing records that a request is on its way. Between the tap and the reply the popup looks idle and accepts every further tap.

Take a pair with id 7 and status 0. The user taps, the network is slow, the user taps again. Under the present lines both taps reach clickYao(7) and two setCoupleWheat calls go out with the same arguments. If the second tap lands on a pair with id 9, then 7 and 9 are both invited, although the first success closes the popup as if one choice had been made. With the new behaviour the first tap turns row 7 into "邀请中" on the translucent background, and the second tap, on 7 or on 9, only toasts "正在邀请，请稍候".

The failure side has a similar gap. When the reply carries a non-zero error the popup toasts and stays open, which is right, but once the toast fades the row again reads "邀请上麦". With several pairs in the list, the host has to remember which one was refused. I want that row to read "重新邀请", keep the solid background because it is still tappable, and send the same request when tapped.

So a row has five conditions rather than three, and two of them belong to this popup and not to the server. I put them into a small private enum, RowState, in which each constant carries its label and its background. The look and the tap then both start from one function, rowStateOf, instead of two parallel chains of status checks that have to be kept in step by hand.

The tempting shortcut is to write a made-up status value into the bean when an invitation starts. I don't want that. The bean comes from the payload the chat presenter passes in as nextStepBean.getData(), and the list copied from it holds the same bean objects, so an invented status would leak back into data that other code may read. Keeping invitingId and failedIds as fields of the popup leaves the payload alone.

The order of checks in rowStateOf matters. Statuses 2 and 3 come first, so a pair the server calls playing or finished never appears as invitable, whatever this popup remembers. Next comes the outstanding invitation, then the remembered failure, then the default. Since clickYao forgets an earlier failure as it starts, a retried row moves from "重新邀请" to "邀请中" and only returns to the retry label if the new attempt fails too.

In the tap handler, playing and finished rows still toast their own label even while another pair's invitation is pending. Those texts are the same strings as before, and they answer the tap better than a notice to wait. Only after that does the handler look at invitingId, and that check covers every remaining row and not just the one being invited, because the popup is meant to pick one pair.

The pending mark has to be cleared however the request ends, or the popup would refuse every later invitation. I could clear it separately in the success branch, the refusal branch and onError, but that misses a stream that completes without a value and is easy to break later. A doFinally placed after observeOn covers completion, error and disposal in one spot, and for completion and error it runs on the main thread, where the taps are also handled, so the fields need no locking.

That leaves onNext and onError with one extra duty each, which is to remember the pair's id as failed. They do so before doFinally runs, so by the time the row is redrawn with nothing pending, rowStateOf already finds the id in failedIds. For pair 7 with a reply whose error is 1 and whose message is empty, the user sees the toast "邀请失败" exactly as today, and then the row settles on "重新邀请" instead of going back to "邀请上麦". On a network failure the existing network toast appears and the row ends up the same way.

On success the toast and the dismiss stay as they are. The pending mark is cleared there too, which puts the row back to "邀请上麦" while the popup closes. I considered leaving it on "邀请中" to avoid that small change of text, but if a caller showed the same popup object again it would then be locked for good. Whether any caller does that still has to be checked; the presenter constructs a new popup where it uses one, so it is probably not common, but the safe choice costs little. If the user closes the popup before the reply arrives, the request carries on and its toast still appears, because I don't cancel anything.

For redrawing I prefer notifyItemChanged on the affected row over refreshing the whole list. Binding a row also loads two avatars through GlideTools, so a full refresh would reload every visible pair to change one label. refreshRow walks mList by index, which matches the adapter because convert reads mList by the same position, and it skips null entries as convert does. The adapter therefore has to become a field rather than a local variable. The tap handler computes the state when the tap happens, so a row bound before the invitation started still behaves correctly without being rebound.

Nothing changes for the code that opens the popup. The presenter passes a context, the room id and the data, and that constructor call keeps working as it is. The request keeps its two arguments, so the server sees the same call, only without the overlapping ones. The comments that describe the button and the use of mList need to follow the new behaviour.

A test should pin down the transitions with a fake service whose reply can be held back. With pair 7 pending, a tap on 7 and a tap on 9 must leave the call count at one, while a status 3 pair still toasts "已结束". A refusal and an error must each end with "重新邀请" on row 7 and with row 9 able to be invited again. A retry must show "邀请中" and send exactly one more call, and a success must still toast and close the popup.

@@ -2,9 +2,11 @@
  * Shows a centered, dimmed popup listing bride-and-groom pairs taken from a step payload and lets
  * the user invite one pair through the chat-room service. The constructor copies the payload's
  * list into mList before any view is bound, so the size check and the adapter both see the full
- * list at once. Each row's button either toasts the pair's status or, for any other status, calls
- * clickYao, which sends the room id cid and the pair's id to setCoupleWheat. A success reply
- * toasts and closes the popup, while an error reply only toasts and leaves it open.
+ * list at once. Each row's button shows a RowState: a pair that is playing or finished only toasts
+ * that status, and any other pair can be invited through clickYao, which sends the room id cid and
+ * the pair's id to setCoupleWheat. Only one invitation is outstanding at a time, and its row says
+ * so until the reply. A success reply toasts and closes the popup, while an error reply toasts,
+ * leaves it open and offers that pair again as a retry.
  */
 package com.brarofen.chatroom.pop;
 
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -45,11 +49,31 @@
 
 public class BaseInviteBrideAndGroomPop extends BasePopupWindow implements View.OnClickListener{
 
+    /**
+     * What a row's button stands for, with its label and background. The solid background marks
+     * the states in which a tap can send an invitation.
+     */
+    private enum RowState {
+        INVITABLE("邀请上麦", R.drawable.room_ff6691_noline_round15),
+        INVITING("邀请中", R.drawable.room_80ff6691_noline_round15),
+        RETRY("重新邀请", R.drawable.room_ff6691_noline_round15),
+        PLAYING("正在闯关", R.drawable.room_80ff6691_noline_round15),
+        ENDED("已结束", R.drawable.room_80ff6691_noline_round15);
+
+        private final String label;
+        private final int backgroundRes;
+
+        RowState(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     private ImageView iv_close_pop;
     private RecyclerView rv_person_list;
     /**
-     * Backing list handed to the adapter; filled only in the constructor and read by row position
-     * in convert.
+     * Backing list handed to the adapter; filled only in the constructor, read by row position
+     * in convert and searched by pair id in refreshRow.
      */
     private List<NextStepBean.DataBean.ListPersonBean> mList = new ArrayList<>();
     private Context context;
@@ -58,6 +82,17 @@
      */
     private int cid;
     private NextStepBean.DataBean nextStepDataBean;
+    private CommonAdapter<NextStepBean.DataBean.ListPersonBean> adapter;
+    /**
+     * Id of the pair whose invitation is waiting for a reply, or null when none is. Kept here and
+     * not in the bean, because the beans belong to the caller's payload.
+     */
+    private Integer invitingId;
+    /**
+     * Ids of the pairs whose last invitation from this popup was refused or did not get through.
+     */
+    private final Set<Integer> failedIds = new HashSet<>();
+
     public BaseInviteBrideAndGroomPop(Context context, int cid, NextStepBean.DataBean nextStepDataBean) {
         super(context);
         this.context = context;
@@ -118,7 +153,7 @@
 
 
     private void initRecyclerView() {
-        CommonAdapter<NextStepBean.DataBean.ListPersonBean> adapter = new CommonAdapter<NextStepBean.DataBean.ListPersonBean>(context, R.layout.item_pop_invite_bride_groom, mList) {
+        adapter = new CommonAdapter<NextStepBean.DataBean.ListPersonBean>(context, R.layout.item_pop_invite_bride_groom, mList) {
             @Override
             protected void convert(ViewHolder holder, NextStepBean.DataBean.ListPersonBean o, int position) {
                 // Reads the row by position from mList, the same list the adapter was built on.
@@ -130,38 +165,17 @@
                 GlideTools.loadImageCenterCrop(context, bean.getGroom_info().getAvatar(), (ImageView) holder.getView(R.id.iv_groom_avatar),1,R.drawable.anim_header_loading,R.drawable.ic_wheat_placeholer,R.drawable.ic_wheat_placeholer);
                 holder.setText(R.id.tv_bride_name,bean.getBride_info().getNickname());
                 holder.setText(R.id.tv_groom_name,bean.getGroom_info().getNickname());
-                // The status sets both the look and the later click: 2 and 3 get the translucent
-                // background and a fixed label, and any other value, such as 0 or 1, gets the
-                // solid background and the invite label.
-                if(bean.getStatus()==2){//2:正在闯关 3：已结束
-                    holder.setBackgroundRes(R.id.tv_yaoqing,R.drawable.room_80ff6691_noline_round15);
-                    holder.setTextColor(R.id.tv_yaoqing,ResUtil.getColor(com.brarofen.android.R.color.base_white));
-                    holder.setText(R.id.tv_yaoqing,"正在闯关");
-                }else if(bean.getStatus()==3){//2:正在闯关 3：已结束
-                    holder.setBackgroundRes(R.id.tv_yaoqing,R.drawable.room_80ff6691_noline_round15);
-                    holder.setTextColor(R.id.tv_yaoqing,ResUtil.getColor(com.brarofen.android.R.color.base_white));
-                    holder.setText(R.id.tv_yaoqing,"已结束");
-                }else{
-                    holder.setBackgroundRes(R.id.tv_yaoqing,R.drawable.room_ff6691_noline_round15);
-                    holder.setTextColor(R.id.tv_yaoqing,ResUtil.getColor(com.brarofen.android.R.color.base_white));
-                    holder.setText(R.id.tv_yaoqing,"邀请上麦");
-                }
+                // The look comes from the same RowState that later decides what a tap does.
+                RowState rowState = rowStateOf(bean);
+                holder.setBackgroundRes(R.id.tv_yaoqing,rowState.backgroundRes);
+                holder.setTextColor(R.id.tv_yaoqing,ResUtil.getColor(com.brarofen.android.R.color.base_white));
+                holder.setText(R.id.tv_yaoqing,rowState.label);
                 // The offline tag is visible only when is_online is 0; any other value hides it.
                 holder.setVisible(R.id.tv_bride_online,bean.getBride_info().getIs_online()==0);
                 holder.setVisible(R.id.tv_groom_online,bean.getGroom_info().getIs_online()==0);
                 // The listener is set again on every bind, so a recycled row acts for the bean
-                // bound last. The status is checked when the user taps, but on that captured bean,
-                // not on fresh data.
-                holder.getView(R.id.tv_yaoqing).setOnClickListener(v->{
-                    if(bean.getStatus()==2){
-                        BaseToastUtils.getInstance().showToast("正在闯关");
-                    }else if(bean.getStatus()==3){
-                        BaseToastUtils.getInstance().showToast("已结束");
-                    }else{
-                        // Only statuses other than 2 and 3 reach the network call.
-                        clickYao(bean.getId());
-                    }
-                });
+                // bound last. The state is worked out again when the user taps.
+                holder.getView(R.id.tv_yaoqing).setOnClickListener(v->tapInviteButton(bean));
             }
         };
         rv_person_list.setLayoutManager(new LinearLayoutManager(context));
@@ -177,13 +191,61 @@
     }
 
     /**
+     * The server's statuses 2 and 3 win over anything this popup remembers about the pair.
+     */
+    private RowState rowStateOf(NextStepBean.DataBean.ListPersonBean bean){
+        if(bean.getStatus()==2){//2:正在闯关 3：已结束
+            return RowState.PLAYING;
+        }
+        if(bean.getStatus()==3){
+            return RowState.ENDED;
+        }
+        if(invitingId!=null && invitingId.equals(bean.getId())){
+            return RowState.INVITING;
+        }
+        return failedIds.contains(bean.getId())?RowState.RETRY:RowState.INVITABLE;
+    }
+
+    private void tapInviteButton(NextStepBean.DataBean.ListPersonBean bean){
+        RowState rowState = rowStateOf(bean);
+        if(rowState==RowState.PLAYING || rowState==RowState.ENDED){
+            BaseToastUtils.getInstance().showToast(rowState.label);
+        }else if(invitingId!=null){
+            // Holds for every pair, not only the one being invited.
+            BaseToastUtils.getInstance().showToast("正在邀请，请稍候");
+        }else{
+            clickYao(bean.getId());
+        }
+    }
+
+    /**
+     * Redraws only the row of the given pair, so the other rows do not load their avatars again.
+     */
+    private void refreshRow(int id){
+        for(int i=0;i<mList.size();i++){
+            NextStepBean.DataBean.ListPersonBean bean = mList.get(i);
+            if(bean!=null && bean.getId()==id){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The request is subscribed on the IO scheduler and observed on the Android main thread, so
-     * the toasts and dismiss run on the UI thread.
+     * the toasts, the row updates and dismiss run on the UI thread.
      */
     private void clickYao(int id){
+        invitingId = id;
+        failedIds.remove(id);
+        refreshRow(id);
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).setCoupleWheat(cid,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // However the request ends, the popup must accept invitations again.
+                .doFinally(()->{
+                    invitingId = null;
+                    refreshRow(id);
+                })
                 .subscribe(new CommonObserver<BaseBean>() {
 
                     @Override
@@ -194,6 +256,7 @@
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(baseBean.getError_msg())?"邀请成功":baseBean.getError_msg());
                             dismiss();
                         }else{
+                            failedIds.add(id);
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(baseBean.getError_msg())?"邀请失败":baseBean.getError_msg());
                         }
                     }
@@ -203,6 +266,7 @@
                         // On a transport or parsing failure the base observer handles it first,
                         // then a network toast is shown and the popup stays open.
                         super.onError(e);
+                        failedIds.add(id);
                         BaseToastUtils.getInstance().showToast("邀请失败，请检查网络状态");
                     }
                 });
